The discharge health-management target-patient DAO runs four list queries, and each one repeats the same three steps: encrypt the caller's value object, run the query, then decrypt every returned row. Only the statement id differs between them. Because those steps are copied four times, changing how encryption or decryption is applied in one query leaves the other three out of step. All four queries should share a single definition of these steps. Behaviour for callers, including the statement ids and the null-input failure, must stay exactly as it is today.

Each of the four public methods, listDschHlthPlrcAdmsPtntInqr, listDschHlthPlrcErPtntInqr, listDschHlthPlrcAdmsPtntIndvslInqr and listDschHlthPlrcErPtntIndvslInqr, takes a MnrDschHlthPlrcWrtgTrgtPtntDVO and calls inputVO.encrypt(). It then calls getSqlSession().selectList with a hard-coded statement id and the same inputVO. If the result is non-null and non-empty, it calls decrypt() on every row, and it returns the list. The bodies match line for line, apart from comments, except for the final segment of the statement id string. The class header comment already says this and warns that changing the encrypt/decrypt order in one method leaves it out of step with the others.

The cause is plain copying. Each query method for this screen duplicates the others, with only the id changed. The sequence that protects patient data, encrypting on the way in and decrypting on the way out, lives in four places. So there are four chances for one copy to drift, for example a fifth query that forgets the decrypt loop or a fix applied to only two of the four.

I will add one private method, selectDecryptedList, that takes the statement id and the input value object and performs the three steps in the current order. Each public method becomes a single return statement that passes its own full statement id to that helper. The public signatures, names and return types do not change. The business class obtains the DAO through getInstance() and calls all four methods with a DVO, so it needs no change and gets the same lists it gets today.

I considered a narrower option: a constant for the shared id prefix "com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDschHlthPlrcWrtgTrgtPtntDAO-", with each method appending its suffix. That removes repetition in the strings, but the strings are not the real risk. The risk is the encrypt/query/decrypt sequence. Keeping the full literal id in each public method also keeps every id searchable against the mapper XML, which probably matches on the complete string. I will leave the ids whole and pull out only the sequence.

I also considered putting the decrypt loop alone into a helper and leaving the encrypt call and selectList in each method. That still leaves the order of encrypt before query spread across four places, so the drift the header warns about would remain possible. A single helper that owns all three steps is the only shape that fixes the order in one spot.

Behaviour has to be preserved exactly, including edge cases. A null inputVO currently throws a NullPointerException at inputVO.encrypt(), before any query runs. In the helper, encrypt() is still the first statement, so the same exception occurs at the same point and no query runs. I move the comment that documents this into the helper, next to that call. A null or empty result list is still returned as is, without iteration, because the helper keeps the same condition, outputVOList != null && !outputVOList.isEmpty().

Take a concrete case: an inpatient query whose mapper returns five rows. Today listDschHlthPlrcAdmsPtntInqr encrypts the input once, receives five objects and calls decrypt() five times, once per object, before returning them. With the helper, the same method passes its id and the input, encrypt() runs once, selectList returns the same five objects, and decrypt() runs once on each of them. The caller receives the same five decrypted rows. Now take an input whose query matches nothing and the session returns an empty list. Both before and after, the input is encrypted once, the loop is skipped, and the empty list is returned.

One quirk carries over unchanged. The comment in listDschHlthPlrcErPtntInqr notes that a caller reusing one inputVO for two queries sends it through encrypt() twice. The helper still encrypts the passed object in place, so that remains true. The business class does pass the same dvo variable to different queries, though probably on separate request paths. I keep that comment on the method where it sits, because it still describes what happens. Changing that behaviour, for instance by encrypting a copy, would alter what callers observe and is outside a pure refactor.

Two comments become false and need fixing. The class header says a change in one method leaves the others out of step unless all four are changed. After this change the methods only name their statement id and delegate, so the header should say the order is defined once. The per-row decrypt comment, which sat only in the third method, moves into the helper's loop, where it now describes all four queries. To place the helper without rewriting a closing brace, I insert it right after the fourth method's return. The fourth method's existing closing brace then closes the helper.

A test should pin down that each public method passes its own exact statement id to the session, with the input object unchanged apart from encryption. It should check that encrypt() runs once before selectList and that decrypt() runs once per returned row. It should check that a null or empty result is returned without decrypt calls, and that a null input still throws a NullPointerException before the session is touched. Running the same assertions against all four methods confirms that none of them bypasses the shared sequence.

@@ -2,8 +2,8 @@
  * Runs four MyBatis list queries, all through one eagerly built instance and all with the same
  * three steps: encrypt() on the caller's value object, selectList with that object as the
  * parameter, and decrypt() on each row returned. The four methods differ only in the statement id
- * they name. A change to the encrypt/decrypt order in one of them leaves it out of step with the
- * other three unless all four are changed.
+ * they name and hand that id to one private helper that performs the three steps, so the
+ * encrypt/decrypt order is set in a single place for all four.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.dao;
 
@@ -32,21 +32,7 @@
      * @method listDschHlthPlrcAdmsPtntInqr
      */
     public List<MnrDschHlthPlrcWrtgTrgtPtntDVO>  listDschHlthPlrcAdmsPtntInqr(MnrDschHlthPlrcWrtgTrgtPtntDVO inputVO) {
-        
-        // 암호화
-        inputVO.encrypt();
-        
-        // A null inputVO fails with a NullPointerException at encrypt() above, before any query
-        // runs.
-        List<MnrDschHlthPlrcWrtgTrgtPtntDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDschHlthPlrcWrtgTrgtPtntDAO-listDschHlthPlrcAdmsPtntInqr", inputVO);
-        
-        // 복호화
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MnrDschHlthPlrcWrtgTrgtPtntDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        return outputVOList;
+        return selectDecryptedList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDschHlthPlrcWrtgTrgtPtntDAO-listDschHlthPlrcAdmsPtntInqr", inputVO);
     }   
    
     /**
@@ -55,21 +41,9 @@
      * @method listDschHlthPlrcErPtntInqr
      */
     public List<MnrDschHlthPlrcWrtgTrgtPtntDVO>  listDschHlthPlrcErPtntInqr(MnrDschHlthPlrcWrtgTrgtPtntDVO inputVO) {
-        
-        // 암호화
-        inputVO.encrypt();
-        
         // This uses the same parameter type as the query above, so a caller that reuses one
         // inputVO for both calls sends it through encrypt() twice.
-        List<MnrDschHlthPlrcWrtgTrgtPtntDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDschHlthPlrcWrtgTrgtPtntDAO-listDschHlthPlrcErPtntInqr", inputVO);
-        
-        // 복호화
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MnrDschHlthPlrcWrtgTrgtPtntDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        return outputVOList;
+        return selectDecryptedList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDschHlthPlrcWrtgTrgtPtntDAO-listDschHlthPlrcErPtntInqr", inputVO);
     }        
 
     /**
@@ -78,11 +52,31 @@
      * @method listDschHlthPlrcAdmsPtntIndvslInqr
      */
     public List<MnrDschHlthPlrcWrtgTrgtPtntDVO>  listDschHlthPlrcAdmsPtntIndvslInqr(MnrDschHlthPlrcWrtgTrgtPtntDVO inputVO) {
+        return selectDecryptedList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDschHlthPlrcWrtgTrgtPtntDAO-listDschHlthPlrcAdmsPtntIndvslInqr", inputVO);
+    }        
+    
+    /**
+     *
+     * @desc 퇴원건강관리 작성대상환자 응급/외래 개인정보 조회 리스트 조회
+     * @method listDschHlthPlrcErPtntIndvslInqr
+     */
+    public List<MnrDschHlthPlrcWrtgTrgtPtntDVO>  listDschHlthPlrcErPtntIndvslInqr(MnrDschHlthPlrcWrtgTrgtPtntDVO inputVO) {
+        return selectDecryptedList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDschHlthPlrcWrtgTrgtPtntDAO-listDschHlthPlrcErPtntIndvslInqr", inputVO);
+    }
+
+    /**
+     *
+     * @desc 입력 암호화 후 리스트 조회, 결과 복호화 (네 조회 공통)
+     * @method selectDecryptedList
+     */
+    private List<MnrDschHlthPlrcWrtgTrgtPtntDVO> selectDecryptedList(String statementId, MnrDschHlthPlrcWrtgTrgtPtntDVO inputVO) {
         
         // 암호화
         inputVO.encrypt();
         
-        List<MnrDschHlthPlrcWrtgTrgtPtntDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDschHlthPlrcWrtgTrgtPtntDAO-listDschHlthPlrcAdmsPtntIndvslInqr", inputVO);
+        // A null inputVO fails with a NullPointerException at encrypt() above, before any query
+        // runs.
+        List<MnrDschHlthPlrcWrtgTrgtPtntDVO> outputVOList = getSqlSession().selectList(statementId, inputVO);
         
         // 복호화
         if (outputVOList != null && !outputVOList.isEmpty()) {
@@ -93,27 +87,6 @@
             }
         }
         return outputVOList;
-    }        
-    
-    /**
-     *
-     * @desc 퇴원건강관리 작성대상환자 응급/외래 개인정보 조회 리스트 조회
-     * @method listDschHlthPlrcErPtntIndvslInqr
-     */
-    public List<MnrDschHlthPlrcWrtgTrgtPtntDVO>  listDschHlthPlrcErPtntIndvslInqr(MnrDschHlthPlrcWrtgTrgtPtntDVO inputVO) {
-        
-        // 암호화
-        inputVO.encrypt();
-        
-        List<MnrDschHlthPlrcWrtgTrgtPtntDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDschHlthPlrcWrtgTrgtPtntDAO-listDschHlthPlrcErPtntIndvslInqr", inputVO);
-        
-        // 복호화
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MnrDschHlthPlrcWrtgTrgtPtntDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        return outputVOList;
     }  
 
 }
